The AES helper takes the transformation from the caller, but it always initialises the cipher with the IV wrapped as a plain IV parameter. That breaks any transformation whose mode does not fit this. ECB, including the bare "AES" name that defaults to ECB, rejects any IV, so encrypt and decrypt always return null for it. GCM only works where the provider happens to accept a plain IV. Both methods should honour whatever transformation they are given: set up the IV the way that mode expects, ignore it (null allowed) where the mode has none, and keep CBC and CTR results exactly as they are today.

Both `encrypt` and `decrypt` follow the same steps. They build a `SecretKeySpec` from the key bytes and obtain a `Cipher` for the transformation string the caller passes. Then they call `cipher.init` with `new IvParameterSpec(aesIv)` no matter what that string says. Any exception falls into the catch block, and the method returns null. The class header and the javadoc both present the transformation as caller-chosen, "加密算法/工作模式/填充方式", so the helper claims to support any mode. The init call ignores the mode entirely.

This goes wrong in two ways. First, ECB has no initialisation vector, and JCE providers refuse an `IvParameterSpec` for it: init throws `InvalidAlgorithmParameterException`. Because of this, "AES/ECB/PKCS5Padding" can never succeed, and neither can the bare algorithm name "AES", which providers resolve to ECB with PKCS5 padding. In both methods the exception is swallowed and null comes back. In `decrypt` it also logs the input as a failed decryption, which makes the cause hard to spot. A caller who has no IV for ECB and passes null gets the same null, because `new IvParameterSpec(null)` throws before init is reached. Second, GCM officially takes a `GCMParameterSpec` carrying a tag length. Some providers tolerate a plain `IvParameterSpec` and assume a 128-bit tag, while others reject it. Whether GCM works is therefore up to the provider, not the code.

This matters mostly on the decrypt side. The response interceptor passes an `aesTransformation` it gets from somewhere other than this class, probably negotiated with or announced by the server. So the helper really does have to cope with whatever mode arrives. The request interceptor always encrypts with "AES/CTR/NoPadding" and a 16-byte IV from `generateAesIv`, and that path has to stay byte-for-byte the same.

My fix is to choose the cipher parameters from the mode named in the transformation, in one place that both methods share. I will put a private helper next to the generators. It takes the cipher, the operation mode, the transformation, the key and the IV. It works out the mode, then calls `cipher.init(opMode, key)` for ECB, `cipher.init(opMode, key, new GCMParameterSpec(128, aesIv))` for GCM, and the existing `IvParameterSpec` form for everything else. A second small private method pulls the mode out of the string. It splits the transformation on "/". If only the algorithm name is present, it reports ECB, matching the provider default. Otherwise it returns the second part, trimmed and upper-cased with `Locale.US`, so "aes/ecb/pkcs5padding" and a locale like Turkish do not throw the comparison off. The helper declares `GeneralSecurityException`, which covers both `InvalidKeyException` and `InvalidAlgorithmParameterException`, so the existing catch blocks keep handling failures as before.

I could instead catch the init failure and retry without parameters, but that treats a predictable configuration question as an error path. It would also quietly retry in cases where the IV is simply wrong, for example the wrong length for CBC. Another option is to ask the cipher afterwards whether it wants parameters, but `Cipher` has no reliable "needs IV" query before init. `getIV()` only tells you something after initialisation. The transformation string is the caller's own statement of the mode, and the provider reads it the same way, so parsing it is the most direct source. A separate overload without an IV would also work for ECB, but it would not fix GCM. It would also leave the existing four-argument methods broken for a transformation they claim to accept, and callers that pass the transformation through would have to branch themselves.

For GCM, 128 bits is the tag length providers already assume when they accept a plain IV. So a provider that handled GCM before yields the same ciphertext and tag now, and one that rejected it now works. I keep that number as a private constant next to the mode names "ECB" and "GCM" instead of scattering literals through the code. Nothing here changes the Base64 carrier, the UTF-8 handling or the stored format. Anything encrypted today with CTR or CBC still decrypts.

For the edge cases: CTR and CBC still go through `IvParameterSpec`, so a wrong-length IV still throws in init and still ends as null, as before. I move the existing comment about the 16-byte requirement into the helper's IV branch and reword it, because the call in `encrypt` no longer builds the spec itself. A null IV with GCM or CTR still throws when the spec is built and still returns null. Only ECB ignores the IV, and I update the `aesIv` javadoc in both methods to say it is unused there and may be null. A null transformation never reaches the helper, because `Cipher.getInstance` rejects it first, inside the try. An odd string like "AES//" splits into one part, counts as ECB, and was almost certainly rejected by `getInstance` before that anyway.

Here is a concrete case. Today, `encrypt("AES", "hello", key, null)` throws while building the IV spec, prints a stack trace and returns null. After the fix the mode is ECB and init runs without parameters. The five bytes of "hello" are padded to one 16-byte block, and the result is a 24-character Base64 string. Passing that string to `decrypt("AES", ..., key, null)` returns "hello". Before the fix, the same decrypt call logs two errors and returns null.

The second case is the request interceptor's call, `encrypt("AES/CTR/NoPadding", body, key, iv)` with a 32-byte key and the 16 digit bytes from `generateAesIv`. It extracts "CTR", takes the `IvParameterSpec` branch, and produces exactly the ciphertext it produced before, with the same Base64 length as the UTF-8 body would give. The response side's `decrypt(aesTransformation, originStr, aesKey.getEncoded(), aesIv.getIV())` behaves the same way for CTR and CBC. It also works for GCM and ECB if they are ever announced.

Besides the two init calls and the new private methods, I have to add imports for `GeneralSecurityException`, `Locale` and `GCMParameterSpec`, placed in order within the existing groups. I also add a sentence to the class header so it no longer implies the IV is always used. The public names `encrypt`, `decrypt`, `generateAesSecretKey`, `generateAesIv` and the public constants stay as they are.

A test should pin four things down. First, a CTR round trip with a fixed key and IV gives the same Base64 before and after the change. Second, "AES" and "AES/ECB/PKCS5Padding" round-trip with a null IV. Third, "AES/GCM/NoPadding" round-trips, and tampering with one Base64 character makes `decrypt` return null. Fourth, a 15-byte IV with CBC still returns null from `encrypt`.

@@ -2,7 +2,8 @@
  * Encrypts and decrypts UTF-8 strings with AES under a caller-chosen transformation, key and IV,
  * carrying the ciphertext as single-line Base64. It also generates random keys and 16-byte digit
  * IVs, and holds one key and one IV created once when the class loads. Encryption and decryption
- * errors yield null rather than an exception.
+ * errors yield null rather than an exception. The IV is handed to the cipher in the form the
+ * transformation's mode expects; modes without an IV (ECB, and the bare "AES" name) ignore it.
  */
 package com.heytap.cloudkit.libcommon.utils;
 
@@ -11,11 +12,14 @@
 import aldator.logging.CloudLog;
 
 import java.nio.charset.Charset;
+import java.security.GeneralSecurityException;
 import java.security.NoSuchAlgorithmException;
 import java.security.SecureRandom;
+import java.util.Locale;
 
 import javax.crypto.Cipher;
 import javax.crypto.KeyGenerator;
+import javax.crypto.spec.GCMParameterSpec;
 import javax.crypto.spec.IvParameterSpec;
 import javax.crypto.spec.SecretKeySpec;
 
@@ -25,6 +29,15 @@
 public class CloudAesUtils {
     private static final String KEY_ALGORITHM = "AES";
     private static final Charset CHARSET_UTF8 = Charset.forName("UTF-8");
+    /**
+     * 不使用初始化向量的工作模式；只写算法名（如 "AES"）时提供方默认也是该模式。
+     */
+    private static final String MODE_ECB = "ECB";
+    private static final String MODE_GCM = "GCM";
+    /**
+     * GCM 认证标签长度（位）。
+     */
+    private static final int GCM_TAG_LENGTH_BITS = 128;
     public static final int AES_KEY_SIZE = 256;
     /**
      * Created at class load, so it differs in each process; with a 256-bit size it is 32 bytes, or
@@ -43,15 +56,15 @@
      * @param transformation 加密算法/工作模式/填充方式
      * @param data           要加密的内容
      * @param aesKey         密钥字节数组
-     * @param aesIv          初始化向量的字节数组
+     * @param aesIv          初始化向量的字节数组，ECB 模式下不使用，可为 null
      */
     public static String encrypt(String transformation, String data, byte[] aesKey, byte[] aesIv) {
         try {
             SecretKeySpec secretKey = new SecretKeySpec(aesKey, KEY_ALGORITHM);
             Cipher cipher = Cipher.getInstance(transformation);
-            // For block modes that need an IV, its length must match the 16-byte AES block, or
-            // init throws and null is returned.
-            cipher.init(Cipher.ENCRYPT_MODE, secretKey, new IvParameterSpec(aesIv));
+            // The IV is wrapped to suit the mode named in the transformation; a failing init
+            // is handled by the catch below and null is returned.
+            initCipher(cipher, Cipher.ENCRYPT_MODE, transformation, secretKey, aesIv);
             /*注意：这里转码一定要用Base64，读取的时候也才能用Base64*/
             byte[] bytes = cipher.doFinal(data.getBytes(CHARSET_UTF8));
             // NO_WRAP keeps the output free of line breaks; decrypt decodes with the same flag.
@@ -68,7 +81,7 @@
      * @param transformation 加密算法/工作模式/填充方式
      * @param base64Data     要解密的内容
      * @param aesKey         密钥字节数组
-     * @param aesIv          初始化向量的字节数组
+     * @param aesIv          初始化向量的字节数组，ECB 模式下不使用，可为 null
      */
     public static String decrypt(String transformation, String base64Data, byte[] aesKey, byte[] aesIv) {
         try {
@@ -76,7 +89,7 @@
             byte[] content = Base64.decode(base64Data, Base64.NO_WRAP);
             SecretKeySpec key = new SecretKeySpec(aesKey, KEY_ALGORITHM);
             Cipher cipher = Cipher.getInstance(transformation);
-            cipher.init(Cipher.DECRYPT_MODE, key, new IvParameterSpec(aesIv));
+            initCipher(cipher, Cipher.DECRYPT_MODE, transformation, key, aesIv);
             byte[] result = cipher.doFinal(content);
             return new String(result, CHARSET_UTF8);
         } catch (Exception e) {
@@ -85,6 +98,36 @@
             CloudLog.error("CloudAesUtils","decrypt Exception:"+e.getMessage());
         }
         return null;
+    }
+
+    /**
+     * 按 transformation 中的工作模式初始化 Cipher。
+     * ECB 不接受初始化向量，GCM 需要带标签长度的参数，其余模式使用 IvParameterSpec。
+     */
+    private static void initCipher(Cipher cipher, int opMode, String transformation, SecretKeySpec key, byte[] aesIv)
+            throws GeneralSecurityException {
+        String mode = getCipherMode(transformation);
+        if (MODE_ECB.equals(mode)) {
+            // Passing any IV to an ECB cipher makes init throw, so aesIv is ignored here.
+            cipher.init(opMode, key);
+        } else if (MODE_GCM.equals(mode)) {
+            cipher.init(opMode, key, new GCMParameterSpec(GCM_TAG_LENGTH_BITS, aesIv));
+        } else {
+            // For block modes such as CBC and CTR the IV length must match the 16-byte AES block,
+            // or init throws and the caller returns null.
+            cipher.init(opMode, key, new IvParameterSpec(aesIv));
+        }
+    }
+
+    /**
+     * 取出 transformation 中的工作模式（大写），只有算法名时视为 ECB。
+     */
+    private static String getCipherMode(String transformation) {
+        String[] parts = transformation.trim().split("/");
+        if (parts.length < 2) {
+            return MODE_ECB;
+        }
+        return parts[1].trim().toUpperCase(Locale.US);
     }
 
     /**
